The finish screen describes a completed workout with a single moment: one date and one time, both taken from the selected timestamp. A screen that knows when the workout ended has no way to pass that on, so a session running past midnight reads as if it belonged to one day only.

Let callers optionally supply an `endTimestamp` with the other arguments. When it is later than the selected timestamp, the time should read as a span, and so should the date if the two dates differ. Callers that supply no end must get exactly what they get today.

The adapter turns one value, `selectedTimestamp`, into the two texts that the view model receives right after `exercisesQty` and `plannedQty`. Both `formatDate(selectedTimestamp)` and `formatTime(selectedTimestamp)` describe the same instant, and `Arguments` carries no second instant in the lines around `activityPoints`. A caller that does know the end of the workout therefore has nowhere to put it, and the screen cannot express it. That is a gap in the input as much as in the formatting, so I have to touch both.

For the input I add `endTimestamp: Long? = null` as the last property of `Arguments`. The presenter already constructs `Arguments`, and I want that call to compile untouched and to give the same result. A trailing parameter with a default does this whether the call is positional or named. It also means that nothing changes on the screen until the presenter passes an end, which is a separate step, because I still have to check where that value would come from.

One alternative is to derive the end from the workout's own duration, since the adapter calculates one. I decide against that. The duration in the view model looks like display text, probably already formatted, and parsing it back would be fragile. It is also a computed estimate in all likelihood, while the wish here is to show a known end. Another alternative is to give the view model separate end fields, but that changes its constructor and probably the view as well. Joining the two parts into the existing date and time texts keeps the constructor call at the same number and order of values.

An end is only useful if it lies after the start. I filter it once in `getViewModel` with `takeIf { it > selectedTimestamp }`, so an equal or earlier value becomes null and both helpers fall back to the single text. I prefer this to throwing: the screen is a summary, and a bad end should cost the user the span and not the whole screen. Filtering in one spot also means the date and the time can never disagree about whether the end counts.

The two texts need slightly different rules. For the date, equal texts mean the same day, so `formatDateSpan` shows the date once. For the time, equal texts are not enough: a start at 10:05 AM on one day and an end at 10:05 AM on the next would collapse to a single time beside a two-day date. So `formatTimeSpan` merges only when the dates match too. That leaves the very short session, where both ends fall into the same displayed minute, as the case that reads as one time.

Take a start that formats as Mar 3, 2021 and 11:40 PM, with an end 45 minutes later. Today the screen gets "Mar 3, 2021" and "11:40 PM", whatever the caller knows. With the end supplied it gets "Mar 3, 2021 – Mar 4, 2021" and "11:40 PM – 12:25 AM". For a start at 10:05 AM and an end at 10:50 AM on the same day, the date stays "Mar 3, 2021" and the time becomes "10:05 AM – 10:50 AM". With no end, both cases give the single texts as before.

Each part of a span goes through the existing `formatDate` and `formatTime`, so the time parts keep the uppercasing and the `defaultTimezone()` used now. One oddity remains: when clocks go back during a workout, the end can show the same or an earlier wall-clock time than the start. I accept that, as it is what the clock really showed. The joined texts are longer than today's, so whether the layout gives them room still has to be checked before a caller starts passing an end.

A test should pin the unchanged path first: no end, an end equal to the start, and an end before it all give one date and one time. Then it should cover a span within a day, a span over midnight, two instants in the same displayed minute, and the same clock time on consecutive days, which must keep both times. The description at the top of the source speaks only of a date and a time, so I bring it in line as well.

@@ -2,9 +2,9 @@
  * Builds the display model for the screen shown after an advanced workout is finished, from the
  * arguments passed to getViewModel. It counts checked exercises against all planned ones and
  * derives duration and distance from the checked exercises only. It formats the timestamp into a
- * locale date and an uppercased time, and picks a top spacing from which stats are present. The
- * activity points row is shown only when calculated data is available and a cached feature and
- * onboarding flag also holds.
+ * locale date and an uppercased time, which can become spans when a later end is given, and picks
+ * a top spacing from which stats are present. The activity points row is shown only when
+ * calculated data is available and a cached feature and onboarding flag also holds.
  */
 package com.tortevo.mobile.advanced_workouts.finish.adapter
 
@@ -53,6 +53,8 @@
         val exercisesQty = arguments.selectedExercisesData.count { it.isChecked }
         val plannedQty = arguments.selectedExercisesData.size
         val selectedTimestamp = arguments.selectedTimestamp
+        // An end that is not later than the selected timestamp gives no span and is ignored.
+        val endTimestamp = arguments.endTimestamp?.takeIf { it > selectedTimestamp }
 
         // Unchecked exercises are filtered out first, so they add nothing to duration or distance.
         val workoutAttributes = WorkoutPreviewStatsCalculator.calculateWorkoutStatts(
@@ -70,8 +72,8 @@
         return FinishExercisesViewModel(
                 exercisesQty,
                 plannedQty,
-                formatDate(selectedTimestamp),
-                formatTime(selectedTimestamp),
+                formatDateSpan(selectedTimestamp, endTimestamp),
+                formatTimeSpan(selectedTimestamp, endTimestamp),
                 arguments.isTemplateSavingAllowed,
                 arguments.isCalculatedDataAvailable,
                 arguments.calories,
@@ -95,6 +97,29 @@
     private fun formatTime(timestamp: Long) = dateTimeUseCase.formatTime(context, Date(timestamp), systemUtils.defaultTimezone()).toUpperCase()
 
     /**
+     * Gives both dates only when the workout ends on another date than it started.
+     */
+    private fun formatDateSpan(start: Long, end: Long?): String {
+        val startDate = formatDate(start)
+        if (end == null) return startDate
+
+        val endDate = formatDate(end)
+        return if (startDate == endDate) startDate else startDate + SPAN_SEPARATOR + endDate
+    }
+
+    /**
+     * Equal times are merged only within one date, so a span of exactly one day keeps both times.
+     */
+    private fun formatTimeSpan(start: Long, end: Long?): String {
+        val startTime = formatTime(start)
+        if (end == null) return startTime
+
+        val endTime = formatTime(end)
+        val readsAsOneTime = startTime == endTime && formatDate(start) == formatDate(end)
+        return if (readsAsOneTime) startTime else startTime + SPAN_SEPARATOR + endTime
+    }
+
+    /**
      * Input to getViewModel; calories and activityPoints may be null and are forwarded as they
      * are.
      */
@@ -105,7 +130,13 @@
             val isOwnTemplate: Boolean,
             val isCalculatedDataAvailable: Boolean,
             val calories: Int?,
-            val activityPoints: Int?
+            val activityPoints: Int?,
+            // Epoch milliseconds of the workout's end; null shows the selected timestamp alone.
+            val endTimestamp: Long? = null
     )
 
+    private companion object {
+        const val SPAN_SEPARATOR = " \u2013 "
+    }
+
 }
